When dual race is enabled but neither a v4 nor a v6 address is known yet, the first request uses up the race chance without racing, and later requests stay on the normal path. An empty pair should leave the chance open, so each later request checks for addresses again until one can race.

In `sendRequest`, a request that finds dual race enabled and `networkReady` true clears the flag and only then asks `ipSelector` for the pair. If both addresses are empty it logs "dual race cancel" and starts no race, yet the flag stays false. The arming is spent on nothing, and the next race has to wait for a network state change, a new enabling of dual race or the NAC callback. Requests sent early, before any address is known, are probably the likeliest to hit this.

Take two requests after one arming. The first gets "" for both addresses, and by the second a v4 address is available. Today the first leaves `networkReady` false, so the second never looks at its address. With the new lines the first leaves it true, and the second clears it and builds the `DualTask`. A pair with only one empty address still counts as usable, because the check requires both to be empty.

The obvious alternative is to clear the flag only once a usable pair is in hand. I prefer to keep the early clear and set the flag again in the empty branch. The flag is also written outside the lock, so with a late clear, a network change arriving during the address lookup would be wiped out and its race lost. Setting it again has a smaller hole: a false written during that lookup can be overwritten. If dual race was switched off, the `isDualRaceEnabled()` check still blocks the race; otherwise the worst case is one extra race. Both writes happen inside the class lock, so two concurrent requests still cannot share an arming.

The cost is that, while no address exists, every request repeats the lookup and the warning. I expect `getDualIp` to be cheap, but that still has to be checked, since it runs under the lock. A test should pin down that an empty pair followed by a usable one gives exactly one race, and that a third request without a new arming does not race. The class comment on when the flag is cleared has to follow.

@@ -3,8 +3,10 @@
  * together in its private constructor and sends requests. sendRequest chooses between one DualTask
  * racing a v4 and a v6 address and an ordinary task from TaskFactory run by the TaskManager. The
  * networkReady flag gates the race. It is set by a network state change, by enabling dual race, or
- * by the NAC callback, and the first qualifying request clears it, so each time it is set at most
- * one race starts. init uses the Application stored by NetworkSdkInit.init, which must run first.
+ * by the NAC callback, and the request that starts a race clears it, so each time it is set at most
+ * one race starts. A request that finds neither address leaves the flag set for a later request and
+ * goes out as an ordinary task. init uses the Application stored by NetworkSdkInit.init, which must
+ * run first.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -105,9 +107,9 @@
         // requests cannot both start a race for the same arming.
         synchronized (NetworkManager.class) {
             if (configStore.isDualRaceEnabled() && networkReady) {
-                // The flag is cleared before the addresses are checked, so an empty pair still
-                // uses up this chance. Later requests take the normal path until the flag is set
-                // again.
+                // The flag is cleared before the addresses are read, so a network change that
+                // arrives during the lookup arms the race again instead of being wiped out by a
+                // later clear.
                 networkReady = false;
                 DualIp dualIp = ipSelector.getDualIp();
                 String v4Ip = dualIp.getV4Ip();
@@ -115,6 +117,10 @@
                 boolean v4Ipv6Empty = TextUtils.isEmpty(v4Ip) && TextUtils.isEmpty(v6Ip);
                 if (v4Ipv6Empty) {
                     LoggerHolder.logWarning("NXNetwork_Network_TaskManager", "dual race cancel, ip v4/v6 pair empty");
+                    // No race started, so the chance is handed back. The next request looks for
+                    // addresses again. If dual race was disabled meanwhile, the stored false
+                    // still blocks it.
+                    networkReady = true;
                 } else {
                     dualTask = new DualTask(nacCache, request, customContent, taskScheduler, callback, TaskControllerProxy.delegate, ipSelector, configStore, taskScheduler, nacCallback, v4Ip, v6Ip);
                 }
